Exporting a dashboard today writes only the dashboard and the names of the reports placed on it. The reports themselves are not included. A file built from a dashboard alone is therefore of little use on a server that does not already hold those reports, and the user has to pick every report by hand as well.

I want an option on the admin export so that each chosen dashboard brings its reports with it. Each report should be written once, even if it is also chosen on its own or sits on several dashboards. Existing callers must get exactly the file they get today.

exportAdminItems splits each chosen key on the bar, drops repeats through the `exported` set of "TYPE|id" strings, and hands the rest to exportItem. For a DASHBOARDTAB key, exportItem calls exportDashboard. That method fills a DashboardExportBeanV4 with the group and one DashboardReportExportBeanV4 per REPORT entity. Each of those carries only the report id, its name and the entity row. It skips non-REPORT entries and reports that are gone.

The gap is plain from the code. A dashboard travels without its reports. Its javadoc says "A dashboard with the reports placed on it", but only their names go. Bringing the reports along would otherwise mean the user picking each REPORT item separately in the same export.

I considered reading a third part of the item key, such as a marker after the id. The loop deliberately ignores everything after the second part, and keys like "REPORT|42|" already arrive with trailing parts. Giving those parts a meaning could clash with whatever the wizard puts there. A new field on MIForm is also not mine to add here.

So the option becomes a boolean on a second exportAdminItems with one more parameter. The present four-argument method keeps its signature and delegates with false. The admin export action and the administration service call that four-argument form, so they keep getting exactly today's file. A caller that wants the reports passes true.

When the option is set and exportItem returns a DashboardExportBeanV4, a small helper walks the dashboard's entity list and exports each report through exportReport. The report beans go into `items` before the dashboard bean. The import probably resolves the dashboard's report entries against reports it has already created, so reports first is the safer order.

The helper records "REPORT|" plus the report id in the same `exported` set the loop uses, and skips any id already there. A report chosen explicitly earlier is not written twice. A report placed on two chosen dashboards is written once. A REPORT item chosen later in the list is skipped by the existing check. exportReport returns null for a missing report, and the helper drops that silently. exportDashboard has already left out gone reports, so this only covers a report deleted between the two reads.

One edge case stays as it is. The key is compared as text, so "REPORT|042" would not match the id 42 written by the helper. The wizard probably sends plain ids, so I accept that. Exceptions from exportReport fail the whole export, as they already do for any item. I also correct the exportDashboard javadoc to say it carries the names, and that the reports themselves come only when asked for.

Take the chosen keys "DASHBOARDTAB|12", "REPORT|42", where dashboard 12 holds reports 42 and 43. Today the file holds a Dashboard element for 12, then a Report element for 42. With the option false the result is identical. With the option true the file holds Report 42, Report 43, then Dashboard 12, and "REPORT|42" is skipped as a repeat. Choosing "REPORT|43" first and then the dashboard gives Report 43, Report 42 and Dashboard 12.

A test should check that the four-argument call writes the same items as before. With the option set, it should check the order (reports before their dashboard), that each report appears once across repeats and overlapping dashboards, and that a missing report neither fails the export nor leaves an empty element.

@@ -170,6 +170,17 @@
 	 * @return null when done, else the errors
 	 */
 	public static ActionErrors exportAdminItems(DBAction action, MIForm form, StringBuffer buffer, SessionBean sb) {
+		return exportAdminItems(action, form, buffer, sb, false);
+	}
+
+	/**
+	 * As exportAdminItems above; when includeDashboardReports is set, each chosen dashboard brings
+	 * the reports placed on it, written before the dashboard itself and each only once, so that the
+	 * file can be imported onto a server that does not hold those reports yet.
+	 *
+	 * @return null when done, else the errors
+	 */
+	public static ActionErrors exportAdminItems(DBAction action, MIForm form, StringBuffer buffer, SessionBean sb, boolean includeDashboardReports) {
 		boolean ownAction = action == null;
 		logger.debug("Entering exportAdminItems()");
 		try {
@@ -197,6 +208,11 @@
 				// whole export fails.
 				Object bean = exportItem(action, ipOrg, parts[0], parts[1], sb);
 				if (bean != null) {
+					if (includeDashboardReports && bean instanceof DashboardExportBeanV4) {
+						// The dashboard's reports go first and count as chosen, so a REPORT item
+						// for one of them later in the list is not written again.
+						items.addAll(exportDashboardReports(action, ipOrg, (DashboardExportBeanV4) bean, exported, sb));
+					}
 					items.add(bean);
 				} else {
 					// Unknown types and items no longer present only log a warning; the export
@@ -744,7 +760,8 @@
 	}
 
 	/**
-	 * A dashboard with the reports placed on it.
+	 * A dashboard with the ids and names of the reports placed on it; the reports themselves go
+	 * only when the export asks for them (see exportDashboardReports).
 	 */
 	static DashboardExportBeanV4 exportDashboard(DBAction action, Integer groupId) throws Exception {
 		ReportGroupBean group = new ReportGroupManager().selectReportGroup(action, groupId);
@@ -774,6 +791,27 @@
 			bean.getEntityList().add(rb);
 		}
 		return bean;
+	}
+
+	/**
+	 * The reports placed on an exported dashboard, in the order of its entries, leaving out those
+	 * already exported; each report taken here is marked as exported.
+	 */
+	private static List<ReportExportBeanV4> exportDashboardReports(DBAction action, Integer ipOrg, DashboardExportBeanV4 dashboard, Set<String> exported,
+			SessionBean sb) throws Exception {
+		List<ReportExportBeanV4> reports = new ArrayList<ReportExportBeanV4>();
+		for (DashboardReportExportBeanV4 rb : dashboard.getEntityList()) {
+			// The key has the same form as a chosen "REPORT|id" item.
+			if (!exported.add("REPORT|" + rb.getReportId())) {
+				continue;
+			}
+			// A report deleted since the dashboard was read gives no bean and is left out.
+			ReportExportBeanV4 report = exportReport(action, ipOrg, Integer.valueOf(rb.getReportId()), sb);
+			if (report != null) {
+				reports.add(report);
+			}
+		}
+		return reports;
 	}
 
 	/**
